The checkmark drawn on a colour swatch is chosen by a simple weighted brightness with a fixed cut-off, and that choice is often the less readable one. Mid-greens and mid-greys get a white checkmark that barely stands out, and pure red also gets white although black reads better on it. The checkmark should be white or black, whichever actually contrasts more with the fill, judged the way accessibility guidelines measure text contrast. Swatch shape, stroke and text colouring should stay exactly as they are. Swatches drawn without a checkmark must look the same as today.

Today the checkmark colour comes from `isDarkColor`. It weights the red, green and blue channels by 30, 59 and 11, uses integer division by 100, and calls the colour dark when the result is at most 150. A dark fill gets `R.drawable.checkmark_white` and any other fill gets `R.drawable.checkmark_black`. The weights come from a luma formula applied to gamma-encoded channel values. A cut-off of 150 on a 0–255 scale puts the switch well above perceptual mid-grey, so many colours that are really light are treated as dark and get a white mark.

Some worked values show the problem. Pure green at (0, 200, 0) scores 200 × 59 / 100 = 118 under the current formula, which is at most 150, so it gets the white mark. The relative luminance of that green is about 0.41, which gives white a contrast ratio of about 2.3 and black about 9.3. White is clearly the poor choice. Neutral grey (150, 150, 150) scores exactly 150 and is counted as dark, so it also gets white, at a contrast of roughly 3.0 against 7.1 for black. Pure red scores 76 and gets white at about 4.0, while black would give about 5.25.

I want the decision to be the one that maximises legibility, which is a contrast question, not a brightness threshold. The standard tool is the WCAG definition. First, each sRGB channel is linearised: divide by 255, then either divide by 12.92 below 0.03928 or raise ((c + 0.055) / 1.055) to the power 2.4. The linear channels are weighted by 0.2126, 0.7152 and 0.0722 to give relative luminance L. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black 0, so I compute both ratios against the fill and pick the larger.

I also considered just tuning the existing threshold, say lowering 150 to something near 128. That would fix the greys, but it cannot fix the hue problem. The gamma-encoded luma weights badly overstate how dark saturated greens and yellows-greens are relative to blues. No single cut-off on that score matches a comparison on linear luminance. Comparing two contrast ratios also removes the magic number entirely. The crossover falls where (L + 0.05)² = 0.0525, about L ≈ 0.18, and that follows from the formula, not from a chosen constant.

The new code replaces `isDarkColor` with `prefersWhiteCheckmark`, backed by `relativeLuminance`, `linearChannel` and `contrastRatio`. The luminance weights and the 0.05 flare term become named constants at the top of the class, so the formula reads like its definition. The method is private, so renaming it affects nobody outside the class. Its only call site is the checkmark selection in `tintView`, and the comment there has to change. It currently says the white mark is used on dark fills, which becomes a statement about contrast. The header comment says the checkmark colour is picked by brightness, so that must change too. `Math.pow` is in `java.lang`, so no import is needed, and `Color.red`, `Color.green` and `Color.blue` are already used in this way in the file.

Edge cases are simple. Pure white has luminance 1.0, so white gives a ratio of 1.0 and black gives 21, and black is chosen as before. Pure black gives 21 against 1.0 for white, and white is chosen as before. Pure blue (0, 0, 255) has luminance 0.0722, giving white about 8.6 and black about 2.4. It keeps its white mark, so saturated blues and darks behave as they do now. On an exact tie I pick white with `>=`, which is deterministic. Alpha is ignored, just as the current formula ignores it, because `Color.red` and the others read only the colour channels. Translucent fills are therefore judged exactly as before with respect to alpha.

Nothing else in `tintView` changes. The stroke is still the fill scaled by 192/256 and built with `Color.rgb`. The shape choice, the in-place reuse of an existing `GradientDrawable`, the `LayerDrawable` ordering and the `TextView` branch are untouched. The preference view calls `tintView` with `drawCheckmark` set to false, so its swatches never reach the checkmark branch and render identically. Only callers that ask for a checkmark will see a different mark, and only for fills where the two rules disagree.

A test should pin down both the reversals and the unchanged cases. (0, 200, 0), (150, 150, 150) and (255, 0, 0) should now select black. (0, 0, 255), black and dark navy should still select white. White and (255, 255, 0) should still select black. It is also worth checking a colour near the crossover, such as a grey with luminance just above and just below 0.18, to confirm the comparison flips there. A value with the alpha byte cleared should give the same answer as its opaque counterpart. Since the logic is private, these are most easily checked by tinting an `ImageView` with `drawCheckmark` true and inspecting which bitmap ends up in the second layer.

@@ -1,6 +1,6 @@
 /*
  * Paints a colour onto a view. For an ImageView it builds a filled, stroked shape, optionally with
- * a centred checkmark whose colour is picked by brightness. For a TextView it sets the text
+ * a centred checkmark whose colour is picked by contrast. For a TextView it sets the text
  * colour.
  */
 package com.galverix.lockrotationp.support;
@@ -21,6 +21,12 @@
 import com.galverix.lockrotationp.views.ColorShape;
 
 public class CheckmarkTinter {
+
+	// Relative luminance weights and the flare term from the WCAG contrast ratio definition.
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	private static final double CONTRAST_FLARE = 0.05;
 
 	/**
 	 * Views that are neither an ImageView nor a TextView are left unchanged.
@@ -55,9 +61,9 @@
 
 			Drawable checkmark;
 			if (drawCheckmark) {
-				// The cast requires these resources to be bitmaps. The white mark is used on dark
-				// fills and the black one on light fills.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(isDarkColor(color) ? R.drawable.checkmark_white : R.drawable.checkmark_black);
+				// The cast requires these resources to be bitmaps. Whichever mark, white or black,
+				// has the higher contrast ratio against the fill is used.
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(prefersWhiteCheckmark(color) ? R.drawable.checkmark_white : R.drawable.checkmark_black);
 				bitmapDrawable.setGravity(Gravity.CENTER);
 				// Layer order draws the checkmark above the coloured shape.
 				checkmark = new LayerDrawable(new Drawable[]{gradientDrawable, bitmapDrawable});
@@ -76,11 +82,34 @@
 	}
 
 	/**
-	 * Weighted brightness using weights 30, 59 and 11, which sum to 100, with integer division.
-	 * Pure red (255,0,0) gives 7650/100 = 76, which is at most 150, so it counts as dark. White
-	 * gives 255 and counts as light.
+	 * Compares the contrast ratio of the fill against white (luminance 1) and black (luminance 0)
+	 * and returns true when white contrasts at least as well. Alpha is ignored. Pure blue has
+	 * luminance 0.0722 and gets white (about 8.6 against 2.4); green (0,200,0) has luminance
+	 * about 0.41 and gets black (about 9.3 against 2.3).
 	 */
-	private static boolean isDarkColor(int color) {
-		return (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100 <= 150;
+	private static boolean prefersWhiteCheckmark(int color) {
+		double luminance = relativeLuminance(color);
+		double contrastWithWhite = contrastRatio(1.0, luminance);
+		double contrastWithBlack = contrastRatio(luminance, 0.0);
+		return contrastWithWhite >= contrastWithBlack;
+	}
+
+	/**
+	 * WCAG relative luminance of the colour's red, green and blue channels, from 0 to 1.
+	 */
+	private static double relativeLuminance(int color) {
+		return RED_WEIGHT * linearChannel(Color.red(color)) + GREEN_WEIGHT * linearChannel(Color.green(color)) + BLUE_WEIGHT * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one gamma-encoded sRGB channel (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+		return (lighterLuminance + CONTRAST_FLARE) / (darkerLuminance + CONTRAST_FLARE);
 	}
 }
